When articles are published while a reader pages through a category, rows already on screen slide onto the next page and are listed again. Two loads that overlap make it worse: the same page can go in twice and the one after it is never requested.

Each article should appear once per category list, in the place where it first showed up, and overlapping loads should neither repeat nor skip a page. If a full further page holds only articles already listed, loading should carry on to the following pages by itself, within a small fixed limit per gesture.

The list is paged by number: getListData sends the current value of page, and a successful response goes into data through addAll. That is only correct if the server's list stands still between two requests. For a news category it probably does not: if new articles go on top, everything below slides down and the tail of one page becomes the head of the next.

Take page 1 with ids 30 down to 21. Article 31 is published, and the reader loads more. Page 2 now holds 21 down to 12. Under the present lines addAll appends all ten, so data has 20 rows and article 21 appears twice in a row. Nothing between the parsed response and the list looks at an id.

There is a second source of repeats in the same method. The callback decides whether to clear by reading page when the response arrives, not when the request left. Suppose two requests for page 1 are under way. The first response finds page at 1, clears, adds ten rows and moves page to 2. The second finds page at 2, does not clear, appends the same ten rows, and moves page to 3. The list shows page 1 twice and page 2 is never requested.

So dropping known ids alone is not enough. It would hide the doubled rows in that second example, but page would still end at 3 and a whole page would be missing without any sign. The response has to be tied to the page it was requested for.

I capture the number in requestedPage at the moment the parameters are built and send that value. On a successful status the callback compares it with page and ignores the response if they differ. In the example above the second response carries 1 while page is 2, so it is dropped: ten rows stay, and page 2 is requested next. The same comparison covers a later page that was still on its way when the list went back to page 1, which would otherwise land behind a fresh first page with a gap in between.

I considered cancelling the earlier request, since requests are probably tagged with the fragment. How a cancelled call reports back through the callback would have to be checked, and a cancellation could show up as a failure. Comparing two integers has no such side effect and needs nothing from the network library.

For the repeats themselves I keep a set of ids, seenIds, next to data. addUnseen walks the new page in server order and appends an article only if its id is new to the set. The id is turned into a String by concatenation, so the code does not depend on the field's exact numeric type. The set is cleared in the same place as data, so a replaced first page starts with a clean slate and none of its articles is mistaken for a repeat.

With ids 30 to 21 loaded and page 2 returning 21 to 12, addUnseen skips 21 and returns 9. The list has 19 rows and page moves to 3. The row for 21 stays where the reader first saw it. I could replace the old row with the newer copy instead, but that alters content above the reader's position for little gain, and the next refresh brings the fresh copy anyway.

An article sent without an id needs care. Its field probably reads as 0 or null, and treating that as an ordinary id would collapse all such articles into a single row. Losing an article is worse than showing one twice, so those values always count as new and never enter the set.

The end-of-list test must keep looking at what the server sent, not at what was added. A page of ten with one repeat is still a full page, and judging by the 9 appended rows would switch off load-more too early. The check therefore stays on newData.size(), with the number 10 now held in PAGE_SIZE because a second condition needs it. A null list still counts as full there, as it does today.

Skipping repeats creates one new awkward case. If ten articles are published after page 1 loads, page 2 returns exactly the ten rows already listed. Today the reader at least sees rows arrive; with repeats skipped, the gesture would appear to do nothing. So when a full page adds no row, the fragment asks for the next one. In this example page has already moved to 3, and that request brings 20 down to 11. This happens after page++, otherwise it would request the same page again.

That follow-up has to be bounded. A server that answers a page number past the end with its last page would otherwise keep it going forever. MAX_EXTRA_PAGES allows three extra requests, counted in extraPages, and loadMoreData sets the count back to 0 for every gesture. Since page advances in any case, a reader who hits the limit continues further down with the next pull. A null list never triggers the follow-up, and neither does a short page, which is the end of the list. The follow-up also stops when getContext() returns null, because it is started by a response and not by a visible screen.

Nothing changes for the host. WisdomLibraryActivity calls loadMoreData with its refresh layout on the fragment of the current tab, and that signature stays. The request parameters keep their names and meaning; what differs on the wire is only the occasional extra page. Each follow-up goes through getListData, so it probably shows the usual loading dialog again, which I find acceptable for a rare case.

A test should pin four things. Pages 30 to 21 and 21 to 12 give 19 rows with 21 in its first position and page 3 requested next. Two answers to page 1 leave ten rows and page 2 next. A second page made only of repeats leads to a request for page 3 without another gesture, and endless repeats stop after three extra requests. Finally, several articles without an id all stay in the list.

@@ -3,9 +3,11 @@
  * requests to Url.THINK_TANK_LIST. onStart reads the category arguments and starts the first
  * fetch. After that, a host calls refreshData or loadMoreData and passes the SmartRefreshLayout
  * whose spinners getListData should stop. All fetches share the page counter and the data list:
- * page 1 replaces the list, later pages append, and page advances only after a response leaves the
- * list non-empty. Tapping a row opens NewsDetailActivity with that article's id, title, link and
- * the fragment's spec.
+ * page 1 replaces the list, later pages append the articles it does not hold yet, and page advances
+ * only after a response leaves the list non-empty. A successful response for a page other than the
+ * one the counter stands at is dropped. When a full later page holds nothing but known articles,
+ * the fragment goes on to the next page by itself, a limited number of times per gesture. Tapping
+ * a row opens NewsDetailActivity with that article's id, title, link and the fragment's spec.
  */
 package com.talvoria.fragment.information;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,8 +65,26 @@
     WisdomLibraryAdapter adapter;
     List<HotCateResponse.HotCateBean.DataBean> data = new ArrayList<>();
     /**
-     * Number of the next page to request; while it is 1, the next successful response replaces the
-     * list instead of appending to it.
+     * Number of articles in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many further pages one load-more gesture may request on its own while the pages it gets
+     * hold only repeats. The limit ends the search if the server keeps sending the same page.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Ids of the articles in the data list. It is cleared together with that list, and addUnseen
+     * uses it to skip articles that slid onto a later page because newer ones were published.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Further pages requested since the last load-more gesture, at most MAX_EXTRA_PAGES.
+     */
+    private int extraPages = 0;
+    /**
+     * Number of the next page to request; only a response to a request for this very page is used.
+     * While it is 1, that response replaces the list instead of appending to it.
      */
     private int page = 1;
     /**
@@ -135,20 +157,61 @@
 
     public void loadMoreData(SmartRefreshLayout srl) {
         this.srl = srl;
+        // Every gesture may again go past a few pages that hold only repeats.
+        extraPages = 0;
         // Requests page as the last successful load left it; for example, after pages 1 and 2 have
         // loaded it asks for page 3.
         getListData(cateId);
     }
 
     /**
-     * The cateId parameter shadows the field, and both callers pass the field itself.
+     * Appends the articles of newData that the list does not hold yet, in the server's order, and
+     * returns how many were appended. A repeat is skipped, so the row that is already in the list
+     * keeps its place. A null newData appends nothing.
+     */
+    private int addUnseen(List<HotCateResponse.HotCateBean.DataBean> newData) {
+        int added = 0;
+        if (newData == null) {
+            return added;
+        }
+        for (HotCateResponse.HotCateBean.DataBean dataBean : newData) {
+            String id = "" + dataBean.id;
+            // A missing id reads as 0 or null. Such articles cannot be told apart, so they are
+            // always kept: showing one twice is better than losing it.
+            boolean missingId = "0".equals(id) || "null".equals(id);
+            if (missingId || seenIds.add(id)) {
+                data.add(dataBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page after a full page brought only repeats, because the gesture would
+     * otherwise seem to do nothing. It must be called after page has been advanced. Since it is
+     * started by a response, the fragment may have lost its context by then, and nothing is
+     * requested in that case.
+     */
+    private void loadPastRepeats() {
+        if (extraPages >= MAX_EXTRA_PAGES || getContext() == null) {
+            return;
+        }
+        extraPages++;
+        getListData(cateId);
+    }
+
+    /**
+     * The cateId parameter shadows the field, and every caller passes the field itself.
      */
     private void getListData(String cateId) {
         String url = Url.THINK_TANK_LIST;
+        // Kept for the callback, because page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("id", cateId);
         params.put("pid", pid);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // The signature covers only id, pid and page, because it is computed before the sign entry
         // is put into the same map.
         String sign = SignUtil.sign(params, getContext());
@@ -170,11 +233,17 @@
                             object = new JSONObject(bodyStr);
                             int status = object.optInt("status");
                             if (status == 1) {
+                                // Another load finished or a refresh began since this request was
+                                // sent. Using the response would repeat a page or leave a gap.
+                                if (requestedPage != page) {
+                                    return;
+                                }
                                 HotCateResponse response1 = GsonUtils.fromJson(bodyStr, new TypeToken<HotCateResponse>() {
                                 }.getType());
                                 List<HotCateResponse.HotCateBean.DataBean> newData = response1.data.list;
-                                // A page with fewer than 10 items is the last one
-                                if (newData == null || newData.size() >= 10) {
+                                // A page with fewer than PAGE_SIZE items is the last one. Repeats
+                                // count here, since the server sent them as part of the page.
+                                if (newData == null || newData.size() >= PAGE_SIZE) {
                                     // For example, 10 items keep load-more available and 7 items
                                     // mark the end; a null list is treated like a full page.
                                     if (srl != null) {
@@ -189,10 +258,9 @@
                                     // Only a first-page response clears the list, so a refresh
                                     // drops the old rows while a load-more appends after them.
                                     WisdomLibraryTabListFragment.this.data.clear();
+                                    seenIds.clear();
                                 }
-                                if (newData != null) {
-                                    WisdomLibraryTabListFragment.this.data.addAll(newData);
-                                }
+                                int added = addUnseen(newData);
                                 // EMPTY is set when nothing has been loaded. In that case page
                                 // is not advanced, so the next load asks for the same page again.
                                 if (WisdomLibraryTabListFragment.this.data == null || WisdomLibraryTabListFragment.this.data.isEmpty()) {
@@ -201,6 +269,11 @@
                                     adapter.notifyDataSetChanged();
                                     ldl.setStatus(LoadDataLayout.SUCCESS);
                                     page++;
+                                    // A full page of repeats means that at least a page of newer
+                                    // articles was published, so unseen ones come further down.
+                                    if (added == 0 && newData != null && newData.size() >= PAGE_SIZE) {
+                                        loadPastRepeats();
+                                    }
                                 }
                             } else {
                                 // A status other than 1 shows the server's msg and the error view,
